Items in a dashboard widget that are not products, such as categories and plain links, can only be opened by hitting the name text itself. The padding around the name is dead, and nothing keeps a short name from making a very small target. These items also carry a product's price, favourite and cart views, which are built and then hidden.

Give such items a card of their own that opens the item wherever it is tapped and is at least 48dp in each direction. Where each item leads, the view handed to the click handler, and product cards should stay as they are.

Every item in the widget gets the same card today. Holder always builds four text views, name, price, fav and cart, and puts them in a vertical LinearLayout with 8dp of padding. onBindViewHolder then asks whether the product id is non-empty and sets the last three to VISIBLE or GONE. An item with no product id therefore ends up as a product card with most of its content switched off.

The tap handling follows from that shared shape. The only listener such an item receives in the bind is the one on holder.name. Nothing is attached to holder.itemView, so a tap on the padding goes nowhere. For a product that is reasonable, because the favourite and cart views sit under the name and need separate taps. For a category or a link there is only one thing to do with the card, and the card does not do it unless the finger lands on the text.

The size makes it worse. The layout sets no minimum, so the card is just the name plus padding, and the part that responds is the name view alone, a single line of text for a short name. The usual Android guidance is 48dp for a touch target, and nothing in this constructor tries to reach it.

The smallest answer would be to keep one card and move the listener from the name to itemView when the item is not a product. I don't like that, because cards are recycled across both sorts of item. A card that last showed a link would carry an itemView listener into its next life as a product, so the product bind would have to clear it, and the link bind would have to clear the name's. The minimum size would have to be switched back and forth as well. Each bind would be undoing the other.

RecyclerView already has the right tool, which is the view type. If getItemViewType returns one value for items with a product id and another for the rest, a link card is only reused for a link and a product card only for a product. Each bind then sets what it needs and has nothing to clear. The three visibility switches go away as well, since a product card always shows all of its views and a link card never has them.

The test for what counts as a product has to stay exactly as it is: TextUtils.isEmpty on the product id, so null and the empty string both mean a link. I move that check into getItemViewType. The bind then goes by holder.getItemViewType() and does not ask the item a second time. That way the views it touches are always the ones the card was built with, even if an item object is altered between layout and bind.

What happens on a tap must not change, so I put the existing decision into one method, openItem, used by both cards. It keeps the order: the deep link key is worked out, a category widget goes to callback.openCategory first, a key matching "magazine" in any case goes to callback.openMagazine, and everything else goes to clickHandler.onClick.

There is one trap in that last branch. WidgetClickHandler reads the WidgetInfo back from the tag of the view it is given, and the tag is set on the name. If the link card's listener passed its own view along, the handler would get a LinearLayout with no tag. HomeFragment also implements onWidgetClick, which receives the tapped view, and it probably gets it from that handler. So the link card passes holder.name, and the handler sees the same tagged text view as today. I prefer that to setting the tag on itemView too, which would still change the view that is handed on.

The name in a link card must not have a listener of its own. A TextView without a click listener is not clickable, so a touch on it falls through to the parent, and the card's listener covers text and padding alike. In the product card the name keeps its listener, and the padding stays inert, because a near miss beside the favourite or cart view should not open the item.

For the size I set a minimum width and height on the link card's row and centre its content vertically, so a single line does not hang at the top of the taller card. These are only minimums. LinearLayout honours them when it wraps its content, and a long name still grows the card. At a density of 2 the padding is 16 pixels as before and the minimum is 96 pixels each way. This means a short link card becomes a little larger on screen, which is the intended visible change.

Take an item named "Tea" with an empty product id and a deep link key of "Magazine", in a widget that is not a category widget. Under the present lines a tap on "Tea" calls callback.openMagazine, and a tap on the padding beside it does nothing. Under the new lines the item gets a link card, and both taps call callback.openMagazine with the same item. With categories set to true, both would call callback.openCategory.

Now take an item with product id "42". It maps to the product card, where name, price, favourite and cart are built in the same order, with the same padding above the cart. A tap on the name runs openItem with the name view, which does just what the old inline listener did, and a tap on the padding is still ignored. An item that has a product id inside a category widget stays a product card, and its name still opens the category.

On the holder side, price, fav and cart remain fields of Holder but are null in a link card, and I say so where they are declared. A separate subclass for products would express that in types, yet it would take the fields off Holder, and I would sooner keep them where they are. The constructor gains a flag for the kind of card. HomeWidgetAdapter creates the adapter and sets its callback, listener and deliveryMode, and none of that involves the holder. Any other code that builds a Holder directly would still have to be checked, though I doubt there is any.

A test should pin the mapping first: a null and an empty product id give the link card, "42" gives the product card. It should get holders through createViewHolder, because that is what records the type the bind relies on. For a link card it should perform a click on itemView and check the destination for a category widget, a magazine key and an ordinary link, and for the last that the handler receives the name view with the item as its tag. It should also check that the card measures at least 48dp each way with a one-letter name. For a product card it should check that itemView has no click listener and that the name still opens the item.

@@ -1,15 +1,18 @@
 /*
- * Binds one widget's WidgetInfo items into vertical cards that Holder builds in code. In a
- * category widget, a name tap goes to callback.openCategory. Otherwise it goes to
+ * Binds one widget's WidgetInfo items into vertical cards that Holder builds in code. An item
+ * without a product id gets a link card, which holds only the name and opens the item wherever it
+ * is tapped. An item with a product id gets a product card, where only the name opens the item.
+ * In a category widget, opening an item goes to callback.openCategory. Otherwise it goes to
  * callback.openMagazine when the deep link key is magazine, and through clickHandler in every
- * other case. Rows with a product id also show price, favourite and cart views. Their taps build a
- * FavRequest or CartRequest carrying the row's current position and pass it, with this adapter, to
- * listener.
+ * other case. Product cards also show price, favourite and cart views. The favourite and cart taps
+ * build a FavRequest or CartRequest carrying the row's current position and pass it, with this
+ * adapter, to listener.
  */
 package shop.app.main.grocery.ui.adapter.home;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 
 /**
  * The items of one dashboard widget: a product shows its name, price, favourite mark and cart
- * button (add, or its quantity, which opens the quantity sheet); any other item opens its link.
+ * button (add, or its quantity, which opens the quantity sheet); any other item is a plain card
+ * that opens its link wherever it is tapped.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Holder> {
 
@@ -58,13 +62,18 @@
         void onCartAction(ProductAdapter adapter, CartRequest request);
     }
 
+    /** View type of an item with a product id: name, price, favourite and cart. */
+    private static final int PRODUCT_CARD = 0;
+    /** View type of any other item: just its name, on a card that is one tap target. */
+    private static final int LINK_CARD = 1;
+
     /**
      * A null list binds as no rows.
      */
     public List<WidgetInfo> items;
     public final WidgetClickHandler clickHandler;
     /**
-     * When true, every name tap opens the item's category, ahead of the magazine check.
+     * When true, opening an item always opens its category, ahead of the magazine check.
      */
     public final boolean categories;
     public Callback callback;
@@ -92,39 +101,55 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // An item counts as a product only when its product id is non-empty. The two kinds are
+        // recycled apart, so neither card has to undo what the other one set.
+        return TextUtils.isEmpty(items.get(position).getProductId()) ? LINK_CARD : PRODUCT_CARD;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(parent);
+        return new Holder(parent, viewType == PRODUCT_CARD);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         WidgetInfo info = items.get(position);
-        // An item counts as a product only when its product id is non-empty. Any other item shows
-        // just its name.
-        boolean product = !TextUtils.isEmpty(info.getProductId());
         holder.name.setText(info.getName());
         // WidgetClickHandler reads the item back from this tag.
         holder.name.setTag(info);
-        holder.name.setOnClickListener(v -> {
-            // The key is matched against "magazine" ignoring case, so "Magazine" also opens the
-            // magazine.
-            String key = AuthNavDirections.getDeepLinkKey(info.getDeepLink());
-            if (categories)
-                callback.openCategory(info);
-            else if ("magazine".equalsIgnoreCase(key))
-                callback.openMagazine(info);
-            else
-                clickHandler.onClick(v);
-        });
-        holder.price.setVisibility(product ? View.VISIBLE : View.GONE);
-        holder.fav.setVisibility(product ? View.VISIBLE : View.GONE);
-        holder.cart.setVisibility(product ? View.VISIBLE : View.GONE);
-        // Non-product rows stop here, so their price, favourite and cart views keep no listeners
-        // from this bind.
-        if (!product)
-            return;
+        // The type the card was built with decides, so only views it really has are touched.
+        if (holder.getItemViewType() == LINK_CARD)
+            bindLink(holder, info);
+        else
+            bindProduct(holder, info);
+    }
+
+    /** Opens an item; nameView is its name, which carries the item as its tag. */
+    private void openItem(View nameView, WidgetInfo info) {
+        // The key is matched against "magazine" ignoring case, so "Magazine" also opens the
+        // magazine.
+        String key = AuthNavDirections.getDeepLinkKey(info.getDeepLink());
+        if (categories)
+            callback.openCategory(info);
+        else if ("magazine".equalsIgnoreCase(key))
+            callback.openMagazine(info);
+        else
+            clickHandler.onClick(nameView);
+    }
+
+    /** Lets the whole card, padding included, open the item. */
+    private void bindLink(Holder holder, WidgetInfo info) {
+        // The name gets no listener here, so a tap on it reaches the card. The handler is still
+        // given the name, since that is the view with the tag.
+        holder.itemView.setOnClickListener(v -> openItem(holder.name, info));
+    }
+
+    /** Fills in a product; only its name opens it, as the card has other things to tap. */
+    private void bindProduct(Holder holder, WidgetInfo info) {
+        holder.name.setOnClickListener(v -> openItem(v, info));
         holder.price.setText(info.getPrice());
         holder.fav.setText(info.isFav() ? "\u2665" : "\u2661");
         holder.fav.setOnClickListener(v -> {
@@ -162,24 +187,37 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
+        // The price, favourite and cart views are null in a link card.
         public final TextView price;
         public final TextView fav;
         public final TextView cart;
 
-        public Holder(ViewGroup parent) {
+        public Holder(ViewGroup parent, boolean product) {
             super(new LinearLayout(parent.getContext()));
             LinearLayout row = (LinearLayout) itemView;
             row.setOrientation(LinearLayout.VERTICAL);
-            // The same 8dp padding surrounds the card and sits above the cart view.
-            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            float density = parent.getResources().getDisplayMetrics().density;
+            // The same 8dp padding surrounds either card and sits above a product's cart view.
+            int pad = (int) (8 * density);
             row.setPadding(pad, pad, pad, pad);
             name = new TextView(parent.getContext());
             name.setTypeface(Typeface.DEFAULT_BOLD);
+            row.addView(name);
+            if (!product) {
+                price = null;
+                fav = null;
+                cart = null;
+                // The card is the tap target, so even a short name leaves it 48dp each way.
+                int target = (int) (48 * density);
+                row.setMinimumWidth(target);
+                row.setMinimumHeight(target);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                return;
+            }
             price = new TextView(parent.getContext());
             fav = new TextView(parent.getContext());
             cart = new TextView(parent.getContext());
             cart.setPadding(0, pad, 0, 0);
-            row.addView(name);
             row.addView(price);
             row.addView(fav);
             row.addView(cart);
